The sound helper can only make tones and WAV files at 16 kHz, so a test cannot hand a decoder or a file source a correctly labelled file at another rate, such as 22050 Hz. Tests need tones and mono WAV files at a chosen sample rate, with 16 kHz still the default.

Today `tone` computes each sample as `8000 * Math.sin(2 * Math.PI * hz * i / 16000)`, so the rate is fixed. The WAV header in `wav` always writes `putInt(16000).putInt(32000)` for sample rate and byte rate. A test that wants to feed resampling code a genuine 22050 Hz file has no way to get one: the samples are spaced for 16 kHz and the header says 16 kHz. Some callers already build a `FilePcmSource` with 22050, so a properly labelled file at that rate is a natural next case.

I keep the existing two-argument signatures and make them delegate with 16000. Every current call, such as `Sound.tone(440, 48000)` or `Sound.wav(new File(...), sound)`, keeps producing the same bytes. The new overloads take an `int rate`. Adding a rate only to `wav` would not be enough, because the tone itself must be sampled at that rate to really sound at `hz`. I leave channels at mono because `bytes` and the block-align value of 2 are built around single-channel 16-bit data. Widening this to stereo would change more than the rate.

Under the rate-aware `wav`, the header writes `rate` as the sample rate and `rate * 2` as the byte rate. For 22050 that gives 22050 and 44100. The block align of 2, the bit depth of 16 and the data-size fields stay as they are. The 44-byte header length does not change either, so callers that read samples with `Sound.shorts(bytes, 44, bytes.length)` still work. The file comments are updated so that the 16 kHz ones describe the defaults and the new ones name the rate.

Here is a worked example at i = 1 for 440 Hz. The current `tone` gives 8000·sin(2π·440/16000) ≈ 8000·0.17193, which is 1375. `tone(440, n, 22050)` gives 8000·sin(2π·440/22050) ≈ 8000·0.12505, which is 1000. A test should check that `tone(hz, n, 16000)` equals `tone(hz, n)` exactly. It should also check that the header of a 22050 Hz file holds 22050 at byte offset 24 and 44100 at offset 28.

@@ -18,9 +18,14 @@
 
     /** n samples of a sine at hz (16 kHz). */
     public static short[] tone(double hz, int n) {
+        return tone(hz, n, 16000);
+    }
+
+    /** n samples of a sine at hz, sampled at rate Hz. */
+    public static short[] tone(double hz, int n, int rate) {
         short[] out = new short[n];
         for (int i = 0; i < n; i++) {
-            out[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000));
+            out[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
         }
         return out;
     }
@@ -39,10 +44,15 @@
 
     /** A 16 kHz mono 16-bit WAV file. */
     public static File wav(File file, short[] samples) throws IOException {
+        return wav(file, samples, 16000);
+    }
+
+    /** A mono 16-bit WAV file at rate Hz. */
+    public static File wav(File file, short[] samples, int rate) throws IOException {
         byte[] data = bytes(samples);
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(h.array());
         out.write(data);
